Each row of the third market entrust query reports ordered, traded and cancelled quantities only as text. To show how far an order has been filled, every caller has to parse those strings itself and choose what to do with an empty one.

Please let callers read the three quantities as exact numbers. Also give them the quantity not yet traded and the filled share as a percentage, two decimals, never rounded up. Cancelled quantity stays counted as not traded. A figure that cannot be worked out must come back as null, not zero. The existing text results must stay unchanged.

The three quantities that describe an order's progress are ordered, traded and cancelled, and today they leave this class as text. getEntrustAmount, getBusinessAmount and getCancelAmount each return dataset.getString on their own column, or an empty string when there is no dataset. That is fine for printing a single cell. It is not enough for the question a list of orders naturally raises, which is how much of an order is done and how much is left.

To answer it now, a caller takes two strings, converts both, subtracts, and decides on its own what an empty string means. The class comment says getCurrTime and getEntrustTime are read as long values, so numeric results are not foreign to this packet. The quantities simply have no such form. Several callers doing this separately would probably settle on different rules for the empty case, and the same order could then show different remainders.

Take a row with entrust_amount "1000" and business_amount "300". Under the present lines the caller gets exactly those two strings and nothing else. With the new methods, getEntrustAmountValue gives 1000, getBusinessAmountValue gives 300, getUnfilledAmount gives 700 and getFilledPercent gives 30.00. The two text getters still return "1000" and "300", because their bodies are left as they are.

I return BigDecimal and not double or long. A long would refuse a quantity sent as "1000.00", and whether the server ever sends decimals here still has to be checked, so I do not want to depend on it. A double would take it but brings binary rounding into a subtraction whose result people will compare with an order. BigDecimal is in the standard library and costs two imports, BigDecimal itself and RoundingMode for the percentage.

The choice that matters most is what to answer when a number is missing. The long getters fall back to 0, and copying that would be the easy route. But a remainder of 0 means the order is completely filled, which is a definite and wrong statement about a row whose figures never arrived. So every new method answers null when it cannot know, and the comments say so. Callers have to handle null, which is the honest cost of keeping unknown apart from finished.

The second example is a row with entrust_amount "1000" and an empty business_amount. Today the caller receives "1000" and "", and passing the latter straight to a number parser throws. With the new code getBusinessAmountValue is null, and so are getUnfilledAmount and getFilledPercent, while getEntrustAmountValue is still 1000. I do consider reading the blank as nothing traded, but the class has no evidence for that meaning, and a caller who knows it can apply it in one line.

The conversion goes into one private helper, parseQuantity, so the rule is written once for all three columns. It accepts null, trims surrounding spaces, treats blank text as no number and catches NumberFormatException for anything unreadable, such as "--". The null check is there because getString may hand back null for a column the reply lacks; I have not confirmed that, and the check is cheap. A value with a thousands separator, such as "1,000", also counts as unreadable, which I prefer to guessing at a locale.

The numeric getters call the text getters instead of going to the dataset again. With no dataset the text getter already returns an empty string, and the helper turns that into null, so the missing dataset needs no second branch. It also ties each pair together: the number is always derived from the very text the caller would see, so the two forms cannot drift onto different columns later.

Cancelled quantity needs a deliberate decision. One could subtract it as well and call the result what is still open. I do not, because cancel_amount is just a column name to this class, and whether the server reports it as a positive count, or already takes it off another figure, still has to be checked. So getUnfilledAmount is strictly ordered minus traded. An order of 1000 with 300 traded and 700 cancelled still reports 700 unfilled, and getCancelAmountValue lets the caller tell that apart.

The percentage is traded times one hundred divided by ordered, at two decimals, and the rounding mode is DOWN. With 30000 ordered and 29999 traded the exact share is 99.99666 and so on, and rounding to nearest would print 100.00 for an order that still has one unit open. Rounding down gives 99.99. A full 100.00 therefore appears only once the traded quantity really reaches the ordered one, which is what a progress figure should promise.

Division brings one further case, an ordered quantity of zero. There is no meaningful share of nothing, and divide would throw ArithmeticException, so getFilledPercent answers null there. getUnfilledAmount needs no such guard, and with zero traded as well it returns zero. I test the sign with signum and not with equals against ZERO, because equals on BigDecimal also compares scale and would let "0.00" through to the division.

I leave the remainder unclamped. If a row ever reports more traded than ordered, the result is negative and the percentage goes above one hundred, which shows an inconsistent row instead of hiding it behind a tidy zero. For the same reason I keep to the quantities and give the price and balance columns no numeric form. They play no part in how far an order is filled, and adding them would widen the surface without serving this need.

The class comment has to move with the code. It lists the getter results as strings plus two long values and states what each returns without a dataset. Once there are methods returning decimal numbers, that account is incomplete, so it gains a sentence on them and their null result. Nothing is written to the dataset by any of the new methods, so neither the request nor the columns read from the reply change, and existing callers see no difference.

Tests should pin the two worked rows, including that the text getters still return their original strings. They should also cover a packet without a dataset, an unreadable quantity, an ordered quantity of "0.00" for the percentage, the 29999 of 30000 case for the rounding, and a cancelled order whose remainder keeps the cancelled part. Comparisons of the numbers should use compareTo, since "1000.00" minus "300" yields 700.00, which is the same amount as 700 but not equal to it by equals.

@@ -5,11 +5,16 @@
  * row whatever the call order. Some columns, such as stock_code, stock_account, exchange_type and
  * position_str, are both set and read here. Most getters return strings, but getCurrTime and
  * getEntrustTime return long values. Without a dataset, setters do nothing, string getters return
- * an empty string and the two long getters return 0.
+ * an empty string and the two long getters return 0. The ordered, traded and cancelled quantities
+ * can also be read as BigDecimal, together with the unfilled quantity and the filled percentage
+ * worked out from them; these return null whenever a figure they need is missing or unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThirdMarketEntrustQuery extends TradePacket {
 
@@ -218,6 +223,14 @@
     }
 
 
+    /**
+     * The traded quantity as a number, or null when business_amount holds no readable number.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseQuantity(getBusinessAmount());
+    }
+
+
     public String getBusinessBalance() {
         if (dataset != null) {
             return dataset.getString("business_balance");
@@ -257,6 +270,15 @@
     }
 
 
+    /**
+     * The cancelled quantity as a number, or null when cancel_amount holds no readable number. The
+     * sign is kept as sent.
+     */
+    public BigDecimal getCancelAmountValue() {
+        return parseQuantity(getCancelAmount());
+    }
+
+
     public String getCancelInfo() {
         if (dataset != null) {
             return dataset.getString("cancel_info");
@@ -294,6 +316,44 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * The ordered quantity as a number, or null when entrust_amount holds no readable number.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseQuantity(getEntrustAmount());
+    }
+
+
+    /**
+     * Ordered quantity minus traded quantity, or null when either of them is unknown. A cancelled
+     * part is not taken off, so it still counts as unfilled here; getCancelAmountValue reports it
+     * on its own.
+     */
+    public BigDecimal getUnfilledAmount() {
+        BigDecimal ordered = getEntrustAmountValue();
+        BigDecimal traded = getBusinessAmountValue();
+        if (ordered == null || traded == null) {
+            return null;
+        }
+        return ordered.subtract(traded);
+    }
+
+
+    /**
+     * Traded share of the ordered quantity in percent, with two decimals, for example 30.00. It is
+     * rounded down, so an order that is almost filled never shows as 100.00. The result is null
+     * when either quantity is unknown or the ordered quantity is zero.
+     */
+    public BigDecimal getFilledPercent() {
+        BigDecimal ordered = getEntrustAmountValue();
+        BigDecimal traded = getBusinessAmountValue();
+        if (ordered == null || traded == null || ordered.signum() == 0) {
+            return null;
+        }
+        return traded.multiply(new BigDecimal(100)).divide(ordered, 2, RoundingMode.DOWN);
     }
 
 
@@ -609,4 +669,24 @@
     }
 
 
+    /**
+     * Turns the text of a quantity column into a number. Blank or unreadable text gives null
+     * rather than 0, because 0 would read as a real quantity.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
